The dialog returned by getDefault is shared, and whatever one caller sets stays in place for the next. A caller that sets only a title and content can inherit another caller's button listeners, title click listener or one-button flag, so a button may run an action that belongs to an earlier dialog. Once a dialog has been displayed, or a show call has been ignored because one is already visible, configuring the next one should start from the defaults for texts, listeners and the one-button flag. Showing again without configuring anything should still repeat the last dialog. The cancelable setting keeps its present behaviour.

The chained setters write straight into fields of one long-lived object, and nothing ever puts those fields back. The class comment says as much: values from an earlier use carry over until they are overwritten. A caller therefore gets a correct dialog only by calling every setter each time, including passing null or false for things it does not want. Nothing in the chained style suggests that, so I treat the carry-over as the bug to fix.

The listeners are the worst part of it. Suppose one caller runs setTitle("Exit"), setLiftClickListener(exitListener) and setShowOneBtn(true), then shows the dialog. Later another caller runs only setTitle("Notice") and setContent("Saved") and shows it. At present title is "Notice" and content is "Saved", but liftClickListener is still exitListener and isShowOneBtn is still true. The notice appears with the one-button setting, and its left button most likely runs the exit action. With the new behaviour, setTitle("Notice") first puts all six values back, so liftClickListener is null and isShowOneBtn is false by the time the view is built.

The question is when to drop the old values. Clearing them inside getDefault looks simplest, but callers can fetch the instance more than once for a single dialog: once to configure, again to show, and perhaps again to dismiss. Clearing on each fetch would wipe a configuration halfway through. I have no reason to forbid that style, so getDefault stays a plain accessor.

Clearing on dismissal is the other obvious candidate, and it has an ordering trap. The platform delivers the dismiss callback through a posted message. A click listener that dismisses the dialog and immediately configures and shows the next one would store its new values first, and the late callback would then erase them before the new view is created. That would trade stale values for missing ones, which is no better.

So I tie the reset to the start of the next configuration. A boolean, setupUsed, becomes true when initView runs, because that is when the stored values are turned into a real view. Each setter that only stores a value first calls a small private method, startNewSetup. If the flag is set, that method restores the six fields to null or false and lowers the flag. Later setters in the same chain find the flag down and simply add to the configuration, so the order of the setters does not matter.

This also keeps a usage that works now. Someone who configures the dialog once and then calls show several times without any setter still gets the same texts and listeners, because initView only marks the values as used and does not erase them. The same holds if the view of this instance is created a second time. Clearing the fields at the end of initView would break both. A caller that sets a title once and afterwards only changes the content does see a difference: the title now falls back to the default. That follows directly from what is asked.

The early return in show needs care too. When the dialog is visible, show returns without doing anything, yet the setters that ran before it have already stored their values. Take a visible dialog and a second caller that runs setTitle("B"), setRightClickListener(listenerB) and show. The call is ignored, and with only the mark in initView the flag would now be down, so a third caller setting just a title would pick up listenerB. I therefore raise setupUsed in that branch before returning. The third caller's first setter then clears everything. The visible dialog keeps the listeners already attached to its views, since the reset touches only the fields.

I leave setDiaCancelable alone. It hands its value to the inherited setCancelable and stores nothing in this class. That inherited method also acts on a dialog that is currently on screen, and callers can reach it directly, so putting it back to a default during configuration could unlock a visible dialog or undo a direct call made just before the chain. The class comment should state plainly that this one setting still persists, and its sentence about no field ever being reset has to go.

Some limits remain. Values that are set but never shown stay pending and merge into the next configuration, since nothing has used them. Likewise, setters called after show but before the view exists add to the same configuration. The flag needs no synchronisation as long as the setters are called on the main thread, which is probably the case for dialog code but worth keeping in mind.

A test should pin down four sequences on one instance. A full configuration, once displayed and followed by only a title, must leave no old listener or one-button flag behind. An ignored show must not leak its values into the following dialog. Showing twice with no setter in between must give the same content both times. Finally, dismissing and configuring the next dialog within one click must keep all the new values.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-button message dialog through one shared instance returned by getDefault. The
  * chained setters only store the title, content, listeners and one-button flag, and initView reads
- * them when the view is created, so they must be set before show. No field is ever reset, so
- * values from an earlier use of the shared instance carry over until they are overwritten. The
+ * them when the view is created, so they must be set before show. The first of these setters
+ * called after the stored values were used puts all of them back to their defaults, so a new
+ * dialog does not inherit the texts, listeners or one-button flag of the previous one. Calling
+ * show again without any setter repeats the last dialog. The cancelable setting is kept by the
+ * fragment itself and still carries over until it is overwritten. The
  * title background also depends on the channel id read from app metadata.
  */
 package com.eltator.gamesdk.dialog;
@@ -49,11 +52,20 @@
 
     private boolean isShowOneBtn = false;
 
+    /**
+     * True once the stored values have been used by a view or belonged to an ignored show call.
+     * The next setter then starts from the defaults, see startNewSetup.
+     */
+    private boolean setupUsed = false;
+
     public ShowDefaultDialog() {
     }
 
     @Override
     public void initView(View view) {
+        // The values are only marked here, not cleared, so that showing the dialog again without
+        // calling a setter still finds them.
+        setupUsed = true;
         eltator_tv_dialog_title = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_dialog_title"));
         if (!TextUtils.isEmpty(title))
             eltator_tv_dialog_title.setText(title);
@@ -102,7 +114,23 @@
         }
     }
 
+    /**
+     * Called first by every setter that stores a value. Drops the values of the previous dialog
+     * when they have been used; within one chain of setters only the first call can reset.
+     */
+    private void startNewSetup() {
+        if (!setupUsed) return;
+        setupUsed = false;
+        title = null;
+        content = null;
+        liftClickListener = null;
+        rightClickListener = null;
+        eltator_Click_titleListern = null;
+        isShowOneBtn = false;
+    }
+
     public ShowDefaultDialog setTitle(String title) {
+        startNewSetup();
         this.title = title;
         return this;
     }
@@ -111,28 +139,33 @@
     private View.OnClickListener eltator_Click_titleListern;
 
     public ShowDefaultDialog setClickTitleListern(View.OnClickListener clickTitleListern) {
+        startNewSetup();
         this.eltator_Click_titleListern = clickTitleListern;
 
         return this;
     }
 
     public ShowDefaultDialog setLiftClickListener(View.OnClickListener liftClickListener) {
+        startNewSetup();
         this.liftClickListener = liftClickListener;
         return this;
     }
 
     public ShowDefaultDialog setRightClickListener(View.OnClickListener rightClickListener) {
+        startNewSetup();
         this.rightClickListener = rightClickListener;
         return this;
     }
 
     public ShowDefaultDialog setContent(String content) {
+        startNewSetup();
         this.content = content;
         return this;
     }
 
     public ShowDefaultDialog setShowOneBtn(boolean showOneBtn) {
 
+        startNewSetup();
         this.isShowOneBtn = showOneBtn;
         return this;
     }
@@ -140,8 +173,12 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Returns early while the dialog is already visible, so repeated calls on the shared
-        // instance do not add it a second time.
-        if (isVisible()) return;
+        // instance do not add it a second time. Values set for the ignored call count as used, so
+        // they do not turn up in the next dialog that is configured.
+        if (isVisible()) {
+            setupUsed = true;
+            return;
+        }
         super.show(manager, tag);
 
     }
